Tapping the login button again while the first sign-in request is still waiting on the server sends another request. Each one runs the login on the server, and each successful answer stores the user again and opens Splash again. Nothing on screen shows that a request is pending, so a slow network invites exactly these repeat taps. While a sign-in is outstanding, the screen should say that it is signing in and ignore further presses. Once the server answers, the user should be able to try again.

Today the login button's touch listener does all its sign-in work on ACTION_UP. It swaps the button image back to the up state, checks the lengths of the email and password fields, and, if both pass, starts an anonymous AsyncTask. That task calls loginUserOnServer in doInBackground. In onPostExecute, a non-null user with an id above 0 replaces thisUser, is passed to addUser and login, and Splash opens with FLAG_ACTIVITY_CLEAR_TOP. Any other answer sets "Username/Password Are Incorrect" on the error text view. Nothing records that a task is already running, so every release of the button that passes the length checks starts another one.

Take "user@example.com" with a correct password and two quick taps. Under the present lines that makes two loginUserOnServer calls. If both succeed, addUser and login each run twice, and startActivity for Splash runs twice. CLEAR_TOP only helps when a Splash is already below in the task, so two Splash screens can stack up. While the server is slow, the error text view keeps whatever it showed last, which may be an old "Username/Password Are Incorrect", and that is misleading.

I want a boolean field on the activity, loginInProgress, that is true from the moment a request is started until its answer comes back. At the top of the ACTION_UP branch, right after the image returns to the up state, a press made while the flag is set only sets handled to true and breaks out of the switch. The button still looks released, no length check runs and no task starts. When both length checks pass, the flag is set and the error text view shows "Signing In..." just before execute, on the UI thread. The first thing onPostExecute does is clear the flag, so a failed login can be retried at once. On success it also blanks the error text view so the waiting message does not linger behind Splash.

I also considered disabling the button with setEnabled(false). A disabled view no longer delivers events to its OnTouchListener, which would block repeats. But the button draws its state through background resources swapped in this very listener, and it is unclear how a disabled state would look with those drawables. It would also leave the down image showing if the button were disabled between DOWN and UP. A plain flag keeps the visual handling exactly as it is and puts the rule where the decision to call the server is already made. Setting the flag inline rather than in an onPreExecute override has the same effect, because both run on the UI thread before the background work starts, and it keeps the new lines next to the check they pair with.

The flag is only touched on the UI thread: in the touch listener and in onPostExecute. No synchronisation is needed. The flag also has to be cleared on the failure path, and onPostExecute covers both branches because the reset comes before the if. A null answer, which loginUserOnServer probably returns on network trouble, clears the flag and shows the incorrect-credentials text, as it does today apart from the flag. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. The old task then reports to the old instance, which is no worse than today.

Under the new lines, the two quick taps with "user@example.com" give a single server call. The first release shows "Signing In...". The second release finds loginInProgress true and does nothing beyond the image swap. One addUser and one Splash follow. With a wrong password, the first release shows "Signing In...", the answer replaces it with "Username/Password Are Incorrect", and the flag is false again, so the next press tries the server anew.

Presses that fail the length checks never set the flag. A five-letter email still shows "Username/Password Are Incorrect" straight away with no server call, as before. The touch listener still returns true for down and up, so the comment about consuming those events stays correct. The forgot-password flow and the register button are left alone because they do not share this state. LoginStart and LoginForgotPassword only open this activity by class, so they are unaffected.

A test should pin down four things. A second ACTION_UP while a request is pending makes no second loginUserOnServer call. The error text view reads "Signing In..." during the wait. A failed answer resets the flag so a later press reaches the server again. Length-check failures never leave the flag set.

@@ -37,6 +37,12 @@
 	 */
 	DearApp app;
 
+	/**
+	 * True while a sign-in request started from the login button is waiting for the server's
+	 * answer; further presses of the button are ignored until onPostExecute clears it.
+	 */
+	boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +84,12 @@
 					case MotionEvent.ACTION_UP:
 					{
 						loginButton.setBackgroundResource(R.drawable.log_in_button_up);
+						// A request is already on its way to the server; this press sends no
+						// second one and leaves the waiting message in place.
+						if (loginInProgress) {
+							handled = true;
+							break;
+						}
 						String errorText = "";
 						boolean emailLongEnough = false;
 						boolean passwordLongEnough = false;
@@ -107,6 +119,10 @@
 						final TextView errorTextView = (TextView) findViewById(R.id.loginErrorText);
 
 						if (emailLongEnough == true && passwordLongEnough == true) {
+							// Marked before the task starts, on the UI thread, so a press that
+							// follows at once already sees the request as pending.
+							loginInProgress = true;
+							errorTextView.setText("Signing In...");
 							// the server is asked off the UI thread; its answer is handled back on it
 							new AsyncTask<String, Void, DataUserInfo>() {
 								@Override
@@ -117,11 +133,14 @@
 								}
 								@Override
 								protected void onPostExecute(DataUserInfo dude) {
+							// The answer is in, whatever it is, so later presses may try again.
+							loginInProgress = false;
 							// Success needs a non-null user with an id above 0. That user replaces
 							// thisUser, is added to the local db and is passed to login before
 							// Splash opens with FLAG_ACTIVITY_CLEAR_TOP, which drops any
 							// activities above an existing Splash.
 							if (dude != null && dude.get_id() > 0) {
+								errorTextView.setText("");
 								((DearApp)getApplication()).data.thisUser = dude;
 								((DearApp)getApplication()).data.db.addUser(dude);
 								((DearApp)getApplication()).login(dude);
